When the multicast setup fails, the manager says so only in vague terms or not at all. If the LMS proxy cannot bind, `enableMulticast` still switches multicast on, even though no player exists. The player then quietly falls back to the plain uri with nothing explaining why. If the proxy player hands back no uri, playback crashes instead of falling back. The log messages for playback and configuration failures drop the uri and the underlying reason.

Multicast should count as enabled only when it can actually be used. Every failure should log a message that says what went wrong and what happens next.

Today `enableMulticast` stores the configuration string and sets the multicast flag to true before anything else. Only then does it call `createLmsProxy` and `setLmsProxyPlayer`. Both of those can fail. `createLmsProxy` catches `BindException`, logs a generic "An error occurred while trying to instantiate" line and leaves `lmsProxyApi` as it was. `setLmsProxyPlayer` silently skips creating the player when `lmsProxyApi` is null. After a failed first setup the manager therefore has no proxy and no player, yet `isMulticastEnabled()` answers true.

That answer matters. The video player checks `isMulticastEnabled()` and, when it is true, calls `stopMulticast()`. It very likely routes the stream through `startMulticast` on the same basis. With no player, `startMulticast` hands the original uri back unchanged, so playback works but is not multicast. The only trace is one log line that does not connect the failure to the flag. The flag should reflect whether a player actually exists.

So I want the flag to be decided last, from the outcome of the setup. `setLmsProxyPlayer` becomes the natural place to report that outcome. It changes from void to boolean and returns whether a player is available afterwards. When `lmsProxyApi` is null it logs that the SDK was never instantiated and returns false. When `createPlayer()` itself returns null it logs that as well and returns false. `enableMulticast` then passes that boolean to `setMulticast`. If it is false, it logs that multicast could not be enabled and that videos play from their original uri.

The flag is now set after the proxy and player calls rather than before. Nothing in `createLmsProxy` or `setLmsProxyPlayer` reads `multicastEnabled`, so moving it changes no behaviour in between. I keep the existing ordering comment, which stays true: the config is still stored first and the proxy is still created before the player.

A subtle case is a second call to `enableMulticast`. The old proxy is most likely still holding its socket, so the second `new LMSProxyAPI` probably throws `BindException`. In that case `lmsProxyApi` keeps the earlier proxy, and `setLmsProxyPlayer` builds a new player from it. That path has worked all along, and I do not want to break it. Making a failed `createLmsProxy` abort the whole enable would break it, which is why I decide the flag from the player and not from the proxy. `createLmsProxy` still gets a boolean return, true when a new proxy was made, so other callers can act on it. Its message now tells the two situations apart: either the previously created proxy is kept, or no proxy is available and multicast cannot be used. The message also carries `e.getMessage()` instead of the whole exception string.

Changing both methods from void to boolean is compatible for anyone calling them as statements, since the value can be ignored. I update the javadoc of `createLmsProxy` so it describes the kept-proxy case and the return value. The remark that a failed first call leaves the field null is still accurate.

In `startMulticast` there is a plain crash risk. The result of `lmsProxyPlayer.play(...)` is dereferenced with `toString()` straight away. If the SDK returns null, a `NullPointerException` escapes, because only `IOException` is caught, and it lands in the player's setup. I hold the result in a local variable first. I type it as `Object`, because all the code relies on is `toString()`; it is probably a `Uri`, but nothing here needs that. When it is null, the method logs that the SDK returned no uri for the given video and returns `videoUri`, as it already does when there is no player. I extend the javadoc's `@return` sentence to name this third fallback.

The `IOException` message in the same method names neither the uri nor the fallback. I rewrite it to include `videoUri`, the exception message and the fact that the original uri is played without multicast. I keep `Log.d` here, because that is the channel this method and `getConfigObject` already use. Switching logging channels is a separate concern from making the messages useful.

`getConfigObject` logs "No valid LMS configuration was found" on a `JSONException`. It is the same text someone might expect when no configuration was given at all, and it discards the parser's explanation. I change it to say the configuration is not valid JSON, append `e.getMessage()`, and state that play proceeds without a configuration. The method still returns null in both cases, so its javadoc stays correct and `play` still receives that null unchanged.

Two concrete runs show the difference. First, `enableMulticast(ctx, false, "{}")` where the proxy constructor throws `BindException` on the first call. Today `lmsProxyApi` and `lmsProxyPlayer` stay null and `isMulticastEnabled()` returns true. `startMulticast("http://x/a.m3u8")` returns that same string, and the log holds only the generic instantiate error. With the change, `isMulticastEnabled()` returns false and `startMulticast` still returns the same string. The log now reads, in order, that no proxy is available, that the SDK was not instantiated so no player can be created, and that multicast could not be enabled. Second, suppose a working player whose `play` returns null for that uri. Today `startMulticast` throws `NullPointerException`. With the change it returns "http://x/a.m3u8" and logs the missing result.

Callers will notice one difference: `isMulticastEnabled()` is now false after an enable that produced no player. The player then skips its `stopMulticast()` call, which was a no-op in that state anyway. `disableMulticast`, `stopMulticast`, `releaseMulticast` and `getStats` stay as they are. An existing proxy and player are still never released by disabling, and that is outside this change.

Tests should pin down five things. An enable whose proxy creation fails leaves `isMulticastEnabled()` false. An enable after a successful one, where only the re-bind fails, still ends with the flag true and a player present. `startMulticast` returns the input uri when `play` returns null and when it throws `IOException`. `setLmsProxyPlayer` returns false without a proxy and true once a player exists. Invalid JSON in the configuration should still let `startMulticast` return the proxied uri, with `play` receiving null.

@@ -35,31 +35,43 @@
     }
 
     /**
-     * On BindException the error is only logged and lmsProxyApi keeps its previous value, so a
-     * failed first call leaves it null.
+     * On BindException the error is logged and lmsProxyApi keeps its previous value, so a
+     * failed first call leaves it null while a failed later call keeps the earlier proxy.
+     *
+     * @return true when a new proxy was created, false when creation failed
      */
-    public void createLmsProxy(Context context, boolean isDebug) {
+    public boolean createLmsProxy(Context context, boolean isDebug) {
         try {
             this.lmsProxyApi = new LMSProxyAPI(context, isDebug);
+            return true;
         } catch (BindException e) {
-            LogManager.log(LmsManager.class.getName(), "An error occurred while trying to instantiate the LMS Proxy SDK: " + e);
+            String outcome = (this.lmsProxyApi != null)
+                    ? "the previously created proxy is kept"
+                    : "no proxy is available, multicast playback cannot be used";
+            LogManager.log(LmsManager.class.getName(), "Could not instantiate the LMS Proxy SDK because its local socket could not be bound (" + e.getMessage() + "); " + outcome);
+            return false;
         }
     }
 
     /**
      * Plays the given uri through the LMS proxy player, if there is one.
      *
-     * @return the uri to play, or the given one when no proxy player is available or playing fails
+     * @return the uri to play, or the given one when no proxy player is available, playing fails
+     *         or the proxy player returns no uri
      */
     public String startMulticast(String videoUri) {
         // Without a player (enableMulticast not called yet, or proxy creation failed) the uri
         // passes through unchanged.
         if (this.lmsProxyPlayer == null) return videoUri;
         try {
-            String data = lmsProxyPlayer.play(Uri.parse(videoUri), getConfigObject()).toString();
-            return data;
+            Object proxiedUri = lmsProxyPlayer.play(Uri.parse(videoUri), getConfigObject());
+            if (proxiedUri == null) {
+                Log.d(LmsManager.class.getName(), "The LMS Proxy SDK returned no uri for " + videoUri + "; playing the original uri without multicast");
+                return videoUri;
+            }
+            return proxiedUri.toString();
         } catch (IOException e) {
-            Log.d(LmsManager.class.getName(), "An error occurred while trying to play through the LMS Proxy SDK: " + e);
+            Log.d(LmsManager.class.getName(), "Could not play " + videoUri + " through the LMS Proxy SDK (" + e.getMessage() + "); playing the original uri without multicast");
             return videoUri;
         }
     }
@@ -75,7 +87,7 @@
                 configJsonObj = new JSONObject(configJsonString);
             }
         } catch (JSONException e) {
-            Log.d(LmsManager.class.getName(), "No valid LMS configuration was found");
+            Log.d(LmsManager.class.getName(), "The LMS configuration is not valid JSON (" + e.getMessage() + "); playing through the LMS Proxy SDK without a configuration");
         }
         return configJsonObj;
     }
@@ -88,20 +100,40 @@
         this.multicastEnabled = multicastEnabled;
     }
 
-    public void setLmsProxyPlayer() {
-        if (this.lmsProxyApi != null){
-            this.lmsProxyPlayer = this.lmsProxyApi.createPlayer();
+    /**
+     * Creates the player from the current proxy API and logs why when that is not possible.
+     *
+     * @return true when a proxy player is available afterwards
+     */
+    public boolean setLmsProxyPlayer() {
+        if (this.lmsProxyApi == null){
+            LogManager.log(LmsManager.class.getName(), "Cannot create the LMS proxy player: the LMS Proxy SDK was not instantiated");
+            return false;
         }
+        this.lmsProxyPlayer = this.lmsProxyApi.createPlayer();
+        if (this.lmsProxyPlayer == null) {
+            LogManager.log(LmsManager.class.getName(), "The LMS Proxy SDK did not create a player; multicast playback cannot be used");
+            return false;
+        }
+        return true;
     }
 
 
+    /**
+     * Stores the configuration, creates the proxy and its player, and turns the multicast flag on
+     * only when a player is available. Otherwise the flag is turned off and the reason is logged,
+     * so callers play the original uri.
+     */
     public void enableMulticast(Context context, boolean isDebug, String JsonConfig) {
         this.configJsonString = JsonConfig;
-        this.setMulticast(true);
         // Order matters: the player is created from the proxy API, so the proxy must exist before
         // setLmsProxyPlayer. The config is stored first so play can read it.
         createLmsProxy(context, isDebug);
-        this.setLmsProxyPlayer();
+        boolean playerReady = this.setLmsProxyPlayer();
+        this.setMulticast(playerReady);
+        if (!playerReady) {
+            LogManager.log(LmsManager.class.getName(), "Multicast could not be enabled; videos will play from their original uri");
+        }
     }
 
     /**
